Playback speed is worked out from the first characters of the menu label, so rewording or translating a speed entry can crash the click or set the wrong rate. Nearly every pick, including speed and resize ones, also rebuilds the caption style, although it has nothing to do with subtitles. Each pick should act on the entry chosen, whatever its label says, and only subtitle picks should restyle captions. The repeated color, size, background and resize handling should be reworked so the offered choices are easy to read and extend. Saved preferences and size limits stay as they are.

The speed branch already knows exactly which entry was picked, because it matches nine ids from btn_rate_0_5 to btn_rate_3_0. It then throws that knowledge away and reads the speed back out of item.title, taking the first three characters, adding an f and parsing the result. The label is text meant for the viewer, and here it doubles as the data that drives the player.

With a label of "1.5x" that works: the three characters are "1.5", the string becomes "1.5f" and the speed is 1.5. With a label of "2x" on btn_rate_2_0, subSequence(0, 3) runs past the end and throws. With a decimal comma, "1,5x" becomes "1,5f", which float parsing rejects with a NumberFormatException. Nothing in the branch catches either one, so a harmless rewording or a translation turns into a failed click.

A quieter case is a label with two decimals. If btn_rate_1_2 were labelled "1.25x", the viewer would read 1.25 and get 1.2, because the third character is where reading stops. So the present parsing also limits what a label can honestly say, and nothing near the label warns about it.

The cure is to take the speed from the id, which is the thing the branch matches on anyway. I want a map from id to Float, with 0.5 for btn_rate_0_5, 1.2 for btn_rate_1_2 and so on. The same map then serves as the condition of the branch and as the source of the value, so an id cannot be accepted without having a speed. Picking btn_rate_1_5 gives 1.5f whether its title is "1.5x", "1,5x" or null, and the pitch is still carried over from paramCurrent.

I could keep the parsing and make it more tolerant, swapping commas for dots and stopping at the first letter. That still leaves the player depending on wording, and it needs a fallback for labels with no number at all, such as one that says normal. An unknown label would then silently pick some default. The id has no such gap, so I prefer it.

This does assume that the labels in use today agree with the ids. The names make that very likely, but the menu resource still has to be checked once: if some entry is labelled with a different number than its id carries, today's speed follows the first three characters of the label and the new one follows the id.

The second problem is what happens after the when block. As the comment there says, every branch except the audio range reaches the code that builds a CaptionStyleCompat, unmatched ids and speed or resize picks included. Choosing a resize mode therefore looks up the background color, the edge color and the typeface and calls setStyle on the subtitle view. That is work with no purpose, and it replaces whatever caption style the view had at that moment, on a click that is not about captions.

I move that step into a function of its own, applySubtitleStyle, and have the subtitle branches call it: visibility on and off, both size steps, the colors and the background. I keep the call in all of them rather than only where color or background changes, so every subtitle pick refreshes captions just as it does now. The audio branch no longer needs its early return to dodge the rebuild, because there is nothing left to dodge, and it can end at the shared return true.

One consequence needs checking. If nothing applies the stored caption style when the player view is set up, a speed or resize pick has been doing it by accident, and that would stop. Probably the style is set during setup, since the stored color would otherwise not show until the first menu click, but I would confirm that before relying on it.

The color branches are five copies of the same three statements that differ only in the constant, and the resize branches are five single calls that differ only in the mode. Both have the same shape as the speeds, so I treat them the same way, each with its own map. Adding a color then means one new entry, and the restyling call cannot be forgotten in one copy out of five. The two background branches differ in one boolean, so I join them and compare the id with btn_subtitle_background_on; a map for two values would be more ceremony than help.

I considered a single table of actions for the whole menu, with a lambda per id. It would hide the branches that genuinely do different things behind one lookup, and the numeric audio range does not fit a table of ids at all. Keeping the when and letting some of its conditions be maps leaves the structure familiar. The in condition on a map tests its keys, so it reads just like the 20000..21000 range further down.

For the size steps I give the default, step, floor and cap names and share the reading and the saving. I deliberately keep the limits one-sided: up only caps at 0.100 and down only floors at 0.010, as now. Clamping both ends in one helper would be shorter, but it would change the result for a stored value that is already out of range; a stored 0.001 stepped up gives 0.006 today and should still do so. Within the range, 0.097 goes up to 0.102 and is held at 0.100, and 0.057 goes down to 0.052.

Saved data has to stay compatible. The keys subtitleTextSize, subtitleColor and useSubtitleBackground keep their names and types, and the same color constants are written, so existing preferences read back as before. Order matters too: the preference must be written before the style is rebuilt, since the edge color comes from getSubtitleColor and the background from isSubtitleBackgroundUsed. The new branches call applySubtitleStyle after editor.apply(), which preserves that. Five comments describe the old fall-through, one in the header, one at the first color branch, one at the background branch, one in the audio branch and one after the when block, and all of them need to tell the new story.

Tests should pin down the speed for each of the nine ids, with titles that are short, comma-separated and null, and that the pitch is unchanged. They should check that a speed, resize or audio pick never calls setStyle, while each subtitle pick calls it once, with the newly picked color or background already in effect. For sizes I would cover one ordinary step each way and the clamp at each end, checking both the stored value and the one handed to setFractionalTextSize. Finally, each resize id should reach the player view with its own mode, since a slip in a map entry is the most likely mistake in this rework.

@@ -3,8 +3,9 @@
  * picture-in-picture flag, playback speed, control lock, subtitle visibility, size, color and
  * background, resize mode, or a preferred audio language. Subtitle and picture-in-picture choices
  * are saved in AppUtils.preferenceHandler, and the cast branch shares AppUtils.toast and
- * AppUtils.streamSession with other code. Every branch but the 20000..21000 range falls through to
- * one step that rebuilds the subtitle caption style, and the method returns true in every case.
+ * AppUtils.streamSession with other code. Speeds, subtitle colors and resize modes are looked up by
+ * item id in the companion maps. Only the subtitle branches rebuild the caption style, and the
+ * method returns true in every case.
  */
 package app.video
 
@@ -35,6 +36,43 @@
     private val binding: MainFragmentBinding,
     private val fragment: VideoPlayerFragment
 ) : PopupMenu.OnMenuItemClickListener {
+
+    private companion object {
+        // Subtitle sizes are fractions of the subtitle view's height.
+        const val SUBTITLE_SIZE_DEFAULT = 0.057f
+        const val SUBTITLE_SIZE_STEP = 0.005f
+        const val SUBTITLE_SIZE_MIN = 0.010f
+        const val SUBTITLE_SIZE_MAX = 0.100f
+
+        // Keyed by item id, so the menu labels can be reworded or translated freely.
+        val PLAYBACK_SPEEDS = mapOf(
+            R.id.btn_rate_0_5 to 0.5f,
+            R.id.btn_rate_0_8 to 0.8f,
+            R.id.btn_rate_1_0 to 1.0f,
+            R.id.btn_rate_1_2 to 1.2f,
+            R.id.btn_rate_1_5 to 1.5f,
+            R.id.btn_rate_1_8 to 1.8f,
+            R.id.btn_rate_2_0 to 2.0f,
+            R.id.btn_rate_2_5 to 2.5f,
+            R.id.btn_rate_3_0 to 3.0f
+        )
+
+        val SUBTITLE_COLORS = mapOf(
+            R.id.btn_subtitle_color_transparent to Color.TRANSPARENT,
+            R.id.btn_subtitle_color_gray to Color.DKGRAY,
+            R.id.btn_subtitle_color_black to Color.BLACK,
+            R.id.btn_subtitle_color_blue to Color.BLUE,
+            R.id.btn_subtitle_color_red to Color.RED
+        )
+
+        val RESIZE_MODES = mapOf(
+            R.id.btn_fill to AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            R.id.btn_fit to AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            R.id.btn_width to AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+            R.id.btn_height to AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+            R.id.btn_zoom to AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        )
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -105,16 +143,12 @@
                 editor.apply()
             }
 
-            R.id.btn_rate_0_5 , R.id.btn_rate_0_8 , R.id.btn_rate_1_0 , R.id.btn_rate_1_2 , R.id.btn_rate_1_5 , R.id.btn_rate_1_8 , R.id.btn_rate_2_0 , R.id.btn_rate_2_5 , R.id.btn_rate_3_0 -> {
+            in PLAYBACK_SPEEDS -> {
                 val player = fragment.getPlayer()
 
                 // Only the speed changes; the current pitch is carried into the new parameters.
                 val paramCurrent: PlaybackParameters = player.playbackParameters
-                val rateStr: CharSequence = item.title ?: ""
-                // Speed is the title's first three characters plus an f suffix, which float
-                // parsing accepts: a title starting "1.5" gives "1.5f", then 1.5. A null title
-                // becomes empty, and any title under three characters makes subSequence throw.
-                val speedNew = "${rateStr.subSequence(0, 3)}f".toFloat()
+                val speedNew = PLAYBACK_SPEEDS.getValue(item.itemId)
                 val paramNew =
                     PlaybackParameters(speedNew, paramCurrent.pitch)
 
@@ -138,103 +172,48 @@
                 // Visibility is set only on the current view and not saved, unlike size and color;
                 // a null subtitleView makes this a no-op.
                 binding.playerView.subtitleView?.visibility = View.VISIBLE
+                applySubtitleStyle()
             }
 
             R.id.btn_subtitle_off -> {
                 binding.playerView.subtitleView?.visibility = View.GONE
+                applySubtitleStyle()
             }
 
             R.id.btn_subtitle_size_up -> {
-                // Size is a fraction of the subtitle view's height, defaulting to 0.057 and rising
-                // by 0.005 to a cap of 0.100: 0.097 becomes 0.102, then clamps to 0.100. The true
-                // argument ignores the view's padding.
-                var textSize = AppUtils.preferenceHandler.getFloat("subtitleTextSize", 0.057f)
-                textSize += 0.005f
-                if (textSize >= 0.100f) textSize = 0.100f
-                val editor = AppUtils.preferenceHandler.edit()
-                editor.putFloat("subtitleTextSize", textSize)
-                editor.apply()
-                binding.playerView.subtitleView?.setFractionalTextSize(textSize, true)
+                // Only the cap applies here: 0.097 becomes 0.102, then clamps to 0.100.
+                saveSubtitleSize((storedSubtitleSize() + SUBTITLE_SIZE_STEP).coerceAtMost(SUBTITLE_SIZE_MAX))
+                applySubtitleStyle()
             }
             
             R.id.btn_subtitle_size_down -> {
-                // Falls by 0.005 with a floor of 0.010, so from the 0.057 default one press gives
-                // 0.052, and 0.012 clamps to 0.010.
-                var currentSize = AppUtils.preferenceHandler.getFloat("subtitleTextSize", 0.057f)
-                currentSize -= 0.005f
-                if (currentSize <= 0.010f) currentSize = 0.010f
+                // Only the floor applies here: 0.057 becomes 0.052, and 0.012 clamps to 0.010.
+                saveSubtitleSize((storedSubtitleSize() - SUBTITLE_SIZE_STEP).coerceAtLeast(SUBTITLE_SIZE_MIN))
+                applySubtitleStyle()
+            }
+
+            in SUBTITLE_COLORS -> {
+                // The preference is written first, because the rebuilt style takes its edge color
+                // from getSubtitleColor.
                 val editor = AppUtils.preferenceHandler.edit()
-                editor.putFloat("subtitleTextSize", currentSize)
+                editor.putInt("subtitleColor", SUBTITLE_COLORS.getValue(item.itemId))
                 editor.apply()
-                binding.playerView.subtitleView?.setFractionalTextSize(currentSize, true)
-            }
-
-            R.id.btn_subtitle_color_transparent -> {
-                // Color branches only write the preference; what reaches the screen is the style
-                // rebuilt after the when block, whose edge color comes from getSubtitleColor.
+                applySubtitleStyle()
+            }
+
+            R.id.btn_subtitle_background_on, R.id.btn_subtitle_background_off -> {
+                // The rebuilt style reads isSubtitleBackgroundUsed to choose between the shadow
+                // color and transparent.
                 val editor = AppUtils.preferenceHandler.edit()
-                editor.putInt("subtitleColor", Color.TRANSPARENT)
+                editor.putBoolean("useSubtitleBackground", item.itemId == R.id.btn_subtitle_background_on)
                 editor.apply()
-            }
-
-            R.id.btn_subtitle_color_gray -> {
-                val editor = AppUtils.preferenceHandler.edit()
-                editor.putInt("subtitleColor", Color.DKGRAY)
-                editor.apply()
-            }
-
-            R.id.btn_subtitle_color_black -> {
-                val editor = AppUtils.preferenceHandler.edit()
-                editor.putInt("subtitleColor", Color.BLACK)
-                editor.apply()
-            }
-
-            R.id.btn_subtitle_color_blue -> {
-                val editor = AppUtils.preferenceHandler.edit()
-                editor.putInt("subtitleColor", Color.BLUE)
-                editor.apply()
-            }
-
-            R.id.btn_subtitle_color_red -> {
-                val editor = AppUtils.preferenceHandler.edit()
-                editor.putInt("subtitleColor", Color.RED)
-                editor.apply()
-            }
-
-            R.id.btn_subtitle_background_on -> {
-                // The rebuild after the when block reads isSubtitleBackgroundUsed to choose
-                // between the shadow color and transparent.
-                val editor = AppUtils.preferenceHandler.edit()
-                editor.putBoolean("useSubtitleBackground", true)
-                editor.apply()
-            }
-
-            R.id.btn_subtitle_background_off -> {
-                val editor = AppUtils.preferenceHandler.edit()
-                editor.putBoolean("useSubtitleBackground", false)
-                editor.apply()
-            }
-
-
-            R.id.btn_fill -> {
+                applySubtitleStyle()
+            }
+
+
+            in RESIZE_MODES -> {
                 // Resize modes go straight to the player view and are not persisted.
-                binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
-            }
-
-            R.id.btn_fit -> {
-                binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-            }
-
-            R.id.btn_width -> {
-                binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
-            }
-
-            R.id.btn_height -> {
-                binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
-            }
-
-            R.id.btn_zoom -> {
-                binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                binding.playerView.setResizeMode(RESIZE_MODES.getValue(item.itemId))
             }
 
             in 20000..21000 -> {
@@ -254,14 +233,15 @@
                 val player = fragment.getPlayer()
                 // The format id is the audio track's language, which the player then prefers.
                 player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setPreferredAudioLanguage(formatId).build()
-                // Returning here skips the subtitle style rebuild that the other branches fall
-                // through to.
-                return true
             }
         }
         
-        // Reached after every branch but the audio range, including unmatched ids and speed or
-        // resize picks, so the caption style is rebuilt on each such click.
+        return true
+    }
+
+    // Rebuilds the caption style from the stored choices; called by the subtitle branches only,
+    // after they have saved their preference.
+    private fun applySubtitleStyle() {
         val utils = AppUtils.instance
 
         val backColor: Int = if (utils.isSubtitleBackgroundUsed()) {
@@ -281,7 +261,17 @@
             utils.getTypefaceByStyle("dl")
         )
         binding.playerView.subtitleView?.setStyle(subtitleStyle)
+    }
         
-        return true
+    private fun storedSubtitleSize(): Float =
+        AppUtils.preferenceHandler.getFloat("subtitleTextSize", SUBTITLE_SIZE_DEFAULT)
+
+    // Saves the size and shows it at once on the current view.
+    private fun saveSubtitleSize(textSize: Float) {
+        val editor = AppUtils.preferenceHandler.edit()
+        editor.putFloat("subtitleTextSize", textSize)
+        editor.apply()
+        // The true argument ignores the view's padding.
+        binding.playerView.subtitleView?.setFractionalTextSize(textSize, true)
     }
 }
